The goods specification dialog copes badly with goods that cannot be bought. A missing goods detail is logged as if the dialog could carry on, yet filling in the cover and price then crashes. With no specifications to pick, confirming still asks the user to select one. A sold-out specification can be confirmed, so the caller is handed a purchase that has no stock behind it.

The dialog should open without a detail, leaving the price blank, and confirming should be unavailable when nothing can be chosen or the chosen specification is sold out. Tapping the picture without a cover address should do nothing. The log should say what was missing.

The constructor treats a null `detailInfo` as survivable: it writes an error to the log and goes on, and the assignment of `specList` right after it is guarded against null. The view update does not keep that promise. With no spec selected it reads `detailInfo.cover`, and further down it reads `detailInfo.curPrice` for the price. So the null that the constructor tolerates becomes a NullPointerException a little later, away from the log line that would explain it. The log text also names `mGoodsDetailInfo`, which is not what the parameter is called.

The second gap is in confirming. The handler only asks whether `selectedSpec` is non-null, then dismisses the dialog and calls `listener.onConfirm(selectedSpec.name, count)`. Stock plays no part in that decision. Take a selected spec with stock 0 and a count of 1: today the listener receives the name and 1, an order for something that is not there. The opposite case is awkward too. When the goods have no specs at all, `selectedSpec` can never be set, so every tap shows `please_select_specification_first`, an instruction nobody can follow.

For the sold-out and no-spec cases I want to disable the confirm button instead of adding another message. The dialog already works this way for quantity: `updateCount` governs the add button from the selected stock. A toast for sold-out goods would need a new text resource, and reusing the present message would be wrong, since the user has in fact selected something. A small `updateConfirm` next to `updateCount` keeps the rule in one place: the button is enabled only if `specList` is not empty and the selected spec, if there is one, has stock above 0.

The state that must not be lost is the ordinary one in which specs exist but none is chosen yet. There `selectedSpec` is null, so it does not count as sold out, the button stays enabled, and tapping it still shows the request to choose. Because the state is worked out on each view update and set to true or false every time, going from a spec with stock 0 to one with stock 3 turns the button back on. With stock 3 and count 2, the listener gets the name and 2 just as it does now.

For the missing detail, I considered refusing to build the dialog or throwing from the constructor. The activity creates this dialog from its `goodsDetail` and then calls `show()` on it, so an exception would only move the crash, and a silent refusal would leave the user tapping with no response. Opening it with a blank price and an unusable confirm button fits the tolerance the constructor already claims. With a null detail the new lines leave `coverUrl` null, skip the image loader, set the price to an empty string and still update the count.

Skipping the loader is limited to the null detail. If a detail exists but its cover is empty, the loader is called as before, because it probably handles that itself, and skipping it could leave a previous spec's picture in place. The picture tap does need its own check, since a null detail now leaves a null address that would otherwise go straight to `viewImage`. An empty address gives the viewer nothing to open either, so one `TextUtils.isEmpty` test covers both.

The log should separate the two causes: a null detail, or a detail whose spec list is null or empty. Both end in a dialog that cannot be confirmed, and someone reading the log needs to know which one occurred.

Tests should pin down a null detail opening without an exception, an empty spec list giving a disabled confirm button, stock 0 giving a disabled button that recovers at stock 3, and the choose-first message still appearing while specs are available. Whether the button's background shows a distinct disabled look still has to be checked in the layout.

@@ -5,7 +5,7 @@
  * the layout root is available, bindListener finds the views, wires the clicks, adds one chip per
  * spec and calls updateView. Chip selection, the plus and minus buttons and updateView all share
  * selectedIndex, selectedSpec, count and coverUrl. Confirm works only after a chip has set
- * selectedSpec.
+ * selectedSpec to a spec that is in stock.
  */
 package com.quarovo.student.ui.store;
 
@@ -84,9 +84,12 @@
     public GoodsSpecDialog(Context context, GoodsDetailInfo detailInfo, OnSpecConfirmListener listener) {
         this.context = context;
         this.detailInfo = detailInfo;
-        // A null detail is only logged, and construction goes on.
+        // A missing detail or spec list is only logged, and construction goes on. The dialog can
+        // still be opened then, but not confirmed.
         if (detailInfo == null) {
-            AppLog.error(TAG, "----->mGoodsDetailInfo null");
+            AppLog.error(TAG, "----->detailInfo null, dialog cannot be confirmed");
+        } else if (detailInfo.specList == null || detailInfo.specList.isEmpty()) {
+            AppLog.error(TAG, "----->detailInfo has no specs, dialog cannot be confirmed");
         }
         if (detailInfo != null && detailInfo.specList != null) {
             this.specList = detailInfo.specList;
@@ -182,7 +185,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_view:
-                    PageNavigator.getInstance().viewImage(context, coverUrl, null, false);
+                    // There is no URL when the goods detail is missing or has no cover.
+                    if (!TextUtils.isEmpty(coverUrl)) {
+                        PageNavigator.getInstance().viewImage(context, coverUrl, null, false);
+                    }
                     break;
 
                 case R.id.add_btn:
@@ -206,11 +212,13 @@
 
                 case R.id.btn_confirm:
                     // The dialog is dismissed before the listener is called, and only once a spec
-                    // is chosen.
+                    // is chosen. Stock is not checked here; updateConfirm disables this button for
+                    // a sold-out spec.
                     if (selectedSpec != null) {
                         dialog.dismissDialog();
                         listener.onConfirm(selectedSpec.name, count);
                     } else {
+                        // Only reached while there are specs to choose from.
                         ToastUtils.show(context, R.string.please_select_specification_first);
                     }
                     break;
@@ -235,15 +243,33 @@
                 coverUrl = detailInfo.cover;
             }
             selectedView.setText(context.getString(R.string.select_specification_inventory, spec.stock));
+        } else if (detailInfo != null) {
+            coverUrl = detailInfo.cover;
         } else {
-            coverUrl = detailInfo.cover;
+            coverUrl = null;
         }
 
         // Saved so that tapping the image opens the same URL that is displayed.
         this.coverUrl = coverUrl;
-        ImageLoader2.Companion.getInstance().loadImage(context, coverUrl, goodsImage);
-        priceView.setText(context.getString(R.string.price_format, PriceFormatter.format(detailInfo.curPrice)));
+        if (detailInfo != null) {
+            ImageLoader2.Companion.getInstance().loadImage(context, coverUrl, goodsImage);
+            priceView.setText(context.getString(R.string.price_format, PriceFormatter.format(detailInfo.curPrice)));
+        } else {
+            // Without a detail there is no cover to load and no price to show.
+            priceView.setText("");
+        }
+        updateConfirm();
         updateCount();
+    }
+
+    /**
+     * Disables the confirm button when there is no spec to choose or the chosen one is sold out.
+     * The count never drops below 1, so a sold-out spec would otherwise be confirmed with 1. While
+     * no spec is chosen yet the button stays enabled, so that tapping it asks for a choice.
+     */
+    private void updateConfirm() {
+        boolean soldOut = selectedSpec != null && selectedSpec.stock <= 0;
+        confirmBtn.setEnabled(!specList.isEmpty() && !soldOut);
     }
 
     private void updateCount() {
